Once an athlete is marked out during a run, the card shows only the reason or "Out of play" and offers no way back. A mistaken tap therefore ends that athlete's test. Let officials reverse an out from the card, so the athlete rejoins at the current level and shuttle with their miss streak unchanged. Record the reversal and the overwritten result in the evidence log.

For an athlete who is out, the card's else branch draws a single Text: "Reason: ..." when stopReason is set, and "Out of play" otherwise. That branch has no control, so nothing on the card can set isOut back to false. An official watching several runners can easily hit the wrong card, and today that slip is final for the athlete. The need comes from this missing action, not from a wrong calculation.

I want one local function, reinstate, next to confirmAssist, because it is the same sort of official decision: change the athlete's fields, append an event, then call sync(). A confirmation dialog before marking someone out would be the other obvious route, but it would slow down every correct decision during a live run and would still leave a wrongly confirmed one permanent. I also prefer an OutlinedButton below the reason text to one beside it at the right edge. The OUT button probably sits at that edge while the athlete is in play, so a double tap there could mark the athlete out and immediately reverse it.

The athlete should rejoin at the run's present position, so completedLevel and completedShuttle take the current level and shuttle. Suppose an athlete is stored as out at level 5, shuttle 3, and the run is now at level 5, shuttle 6. Under the present code the card only says "Out of play" and the athlete stays out. With the new function, isOut becomes false, the stored progress becomes level 5, shuttle 6, and the log receives a "reinstate" event whose note is "was L5/S3; consecutive=0" if there were no misses. The old values have to be read before they are overwritten, otherwise the note would report the new position. If shuttle is -1, the stored value is 0, while the event carries -1. This probably matches how the out paths treat the same value, but I should check that.

The miss streak stays as it is, because reversing an out does not say that a cone was reached. An athlete with consecutiveMisses at 2 comes back with 2, and clearing the streak remains the job of confirmAssist. I leave stopReason alone too, as confirmAssist does. The consequence is that a reason already cleared by the plain OUT button is not recovered: the athlete returns with a null stopReason. The early return for athletes who are not out keeps a stray second call from logging another event.

A test should pin down that reinstating clears isOut, stores the current position, preserves consecutiveMisses and stopReason, and appends exactly one event containing the previous result. It should also check that the button appears only on the card of an athlete who is out. Whatever reads the evidence log probably treats the event type as free text, but that still has to be checked, since "reinstate" is a new value there.

@@ -198,6 +198,31 @@
                 level,
                 shuttle,
                 "human_confirm; pendingWas=${state.pendingHumanConfirm}; ${protocol.failRuleNotes}",
+            ),
+        )
+        sync()
+    }
+
+    // Reverses an out that was tapped by mistake. The streak and stopReason stay as they are,
+    // because undoing an out does not decide whether the earlier misses were valid.
+    fun reinstate(athlete: Athlete) {
+        if (!athlete.isOut) return
+        // Captured before the fields are overwritten, so the log keeps the result stored by the out.
+        val outLevel = athlete.completedLevel
+        val outShuttle = athlete.completedShuttle
+        athlete.isOut = false
+        // The athlete rejoins at the run's current position instead of waiting for the next beep.
+        athlete.completedLevel = level
+        athlete.completedShuttle = shuttle.coerceAtLeast(0)
+        SessionState.evidenceLog.append(
+            EvidenceLog.Event(
+                System.currentTimeMillis(),
+                "reinstate",
+                athlete.id,
+                athlete.name,
+                level,
+                shuttle,
+                "was L$outLevel/S$outShuttle; consecutive=${athlete.consecutiveMisses}",
             ),
         )
         sync()
@@ -398,6 +423,11 @@
                                 style = MaterialTheme.typography.labelLarge,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
+                            // Placed below the text, not at the right edge where OUT was, so a
+                            // double tap on OUT does not undo itself.
+                            OutlinedButton(
+                                onClick = { reinstate(athlete) },
+                            ) { Text("Undo out") }
                         }
                     }
                 }
